The order list ("我的衣单") is fragile in two ways. If even one order in the getOrderList answer lacks a field or is not a JSON object, the whole refresh is thrown away and the user keeps seeing the old list, including the order they just cancelled or paid. Also, every cancel or pay broadcast fires its own request right away, even while another screen covers this one. The list should show every order that can be read and skip only the broken ones. It should also reload once, when the user comes back to it, instead of once per broadcast in the background.

Today `onNetSucess` parses the getOrderList answer inside one try block. It builds a `JSONArray` from `body.toString()`, walks it with `getJSONObject(i)`, and reads seven fields with `getString`. Any `JSONException` ends the whole loop, so `setData` is never reached and the adapter keeps its previous contents. The comments in the method say this outright: one missing field in any item skips `setData` and keeps the old list.

That all-or-nothing rule works against the reason this screen reloads at all. The receiver reloads after an order is cancelled or paid, so the user expects to see that change. Suppose the server sends back one item that the client cannot read. It might be an order in some state that has no `NeedPay`, or a null entry in the array. The refresh then fails quietly. The cancelled order still shows its old status, and so does every other order. One bad record should cost one row, not the whole list.

The second weakness is in the receiver. `onReceive` calls `load()` unconditionally. This activity can sit in the back stack while the user works in order detail or payment screens, and each cancel or pay broadcast there starts a separate `callNet` request. Two cancellations in a row mean two full reloads of a list nobody is looking at. The last two arguments to `callNet` are both `true`, which probably means a progress indicator is shown for a screen that is not in front. What the user needs is simpler: when they return, the list is current.

For parsing, I split the work into `parseOrders(Object body)` and `parseOrder(JSONObject item)`. `parseOrder` keeps the exact strictness of today for a single item. All seven fields are still read with `getString`, and a failure is still printed with `printStackTrace`. The difference is that a failure now returns null for that item only. `parseOrders` collects the non-null results. I use `optJSONObject(i)` instead of `getJSONObject(i)`, so an element that is not an object becomes null and is skipped instead of throwing. I also considered making the display fields optional with defaults. I decided against it. Inventing a value for `NeedPay` or `OrderStatus` would show the user something the server never said, while skipping the row shows nothing wrong.

Two cases still keep the old list, and I want them to behave as they do now. If the body is not a JSON array at all, `parseOrders` catches the `JSONException`, prints it and returns null. If the array has items but none of them could be read, it also returns null. Replacing a full list with an empty one in that case would look exactly like "you have no orders", which is worse than showing slightly old data. A genuinely empty array `[]` still yields an empty list passed to `setData`, as it does today. `onNetSucess` then calls `setData` only when the result is not null, and it still calls `super.onNetSucess(id, body)` in every case, as before.

For example, take an answer with two objects where the second lacks `NeedPay`. Today the second `getString` throws, nothing is set, and the screen keeps whatever it showed before. With the new lines, the first order is parsed and the second is skipped, so `setData` receives a list with one order. For the answer `["x"]`, today `getJSONObject(0)` throws and the old list stays. With the new lines, `optJSONObject(0)` gives null, no order is collected, and the array length is 1 while the result is empty, so null comes back and the old list still stays. The outcome is the same, reached without an exception.

For reloading, I track two booleans on the activity: `visible` and `stale`. `onResume` calls `super.onResume()`, sets `visible` to true, and if `stale` is set, clears it and calls `load()`. `onPause` clears `visible` before calling `super.onPause()`. The receiver calls `load()` only when `visible` is true. Otherwise it just sets `stale`. However many broadcasts arrive while the screen is covered, exactly one request goes out on return. A broadcast while the screen is in front still reloads immediately, as it does now.

I keep the receiver registered from `init` to `onDestroy` instead of moving registration into `onResume` and `onPause`. If registration followed the visible lifetime, broadcasts sent while the screen is covered would simply be lost, and the list would stay stale with nothing to trigger a reload. The point of the flag is to remember that something changed, even though the reload itself is deferred. Both actions still go through the same filter, and the `onDestroy` unregister logic stays untouched.

There is one lifecycle detail. `init` probably runs from `onCreate`, before the first `onResume`, so `visible` starts out false. If a broadcast lands in that short window, `stale` is set and `onResume` issues a second load right after the one from `init`. That costs one redundant request in a rare case and never shows wrong data, so I accept it rather than add more state. Also, `onResume` and `onPause` are overridden here as `protected`, matching `Activity`. If the base activity widens them, this still has to be checked, but it probably keeps them protected.

Callers only start this activity with `setClass` and rely on nothing else, so its outward shape does not change. `load()`, the request id "getOrderList", the request config and the JSON fields read are all unchanged. The server protocol is the same. The only behaviour a user notices is that partially bad answers now update the list, and that background broadcasts are folded into one reload on return.

The header comment at the top of the file describes when `load()` runs and what `onNetSucess` does, so I rewrite it to mention the deferred reload from `onResume` and the skipping of unreadable items. The old inline comments inside `onNetSucess` about one bad field discarding everything become false, so they are replaced by comments on the new helpers that state the per-item rule and the two cases in which the old list is kept.

A test should pin down several things. An array with one valid and one invalid item produces one `Order`. An array of only invalid items, and a non-array body, both leave the adapter's data untouched. `[]` clears the list. On the lifecycle side, three broadcasts delivered between `onPause` and `onResume` should result in a single getOrderList request on resume, and a broadcast while resumed should still trigger an immediate one.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's orders. load() sends getOrderList from init and again from a receiver
- * registered for order-cancelled and order-paid broadcasts. onNetSucess turns the answer into
- * Order objects for WashOrderAdpter.
+ * Lists the user's orders. load() sends getOrderList from init, from a receiver registered for
+ * order-cancelled and order-paid broadcasts while the screen is in front, and from onResume when
+ * such a broadcast came in while it was covered. onNetSucess turns the answer into Order objects
+ * for WashOrderAdpter, skipping items that cannot be read.
  */
 package com.k.qiaoxifu.ui.wash;
 
@@ -34,6 +35,10 @@
 
 	ListView list;
 	WashOrderAdpter mWashOrderAdpter;
+	// True between onResume and onPause.
+	private boolean visible;
+	// Set when an order broadcast arrives while the screen is covered.
+	private boolean stale;
 
 	@Override
 	protected int getContentView() {
@@ -71,9 +76,31 @@
 	private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// While another screen covers this one, only remember that the list is out of date;
+			// onResume reloads once however many broadcasts came in.
+			if (visible) {
+				load();
+			} else {
+				stale = true;
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (stale) {
+			stale = false;
 			load();
 		}
-	};
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -90,31 +117,62 @@
 	@Override
 	public void onNetSucess(String id, Object body) {
 		if (id.equals("getOrderList")) {
-			try {
-				// The answer must be a top-level JSON array. An object here throws and the list
-				// stays as it was.
-				JSONArray array = new JSONArray(body.toString());
-				ArrayList<Order> datas = new ArrayList<Order>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					Order o = new Order();
-					// Each of the seven fields is required. One missing field in any item throws,
-					// skips setData and keeps the old list.
-					o.Id = item.getString("Id");
-					o.No = item.getString("No");
-					o.CreateTime = item.getString("CreateTime");
-					o.NeedPay = item.getString("NeedPay");
-					o.TotalCost = item.getString("TotalCost");
-					o.OrderStatus = item.getString("OrderStatus");
-					o.ProcessStatus = item.getString("ProcessStatus");
-					datas.add(o);
-				}
-				// Replaces the list in one call only after every item has been parsed.
+			ArrayList<Order> datas = parseOrders(body);
+			// null means the answer could not be used at all; the list stays as it was.
+			if (datas != null) {
 				mWashOrderAdpter.setData(datas);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		super.onNetSucess(id, body);
 	}
+
+	/**
+	 * Reads the getOrderList answer. Items that cannot be read are skipped. Returns null, so the
+	 * old list is kept, when the answer is not a top-level JSON array or when it has items but
+	 * none of them could be read.
+	 */
+	private ArrayList<Order> parseOrders(Object body) {
+		JSONArray array;
+		try {
+			array = new JSONArray(body.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<Order> datas = new ArrayList<Order>();
+		for (int i = 0; i < array.length(); i++) {
+			Order o = parseOrder(array.optJSONObject(i));
+			if (o != null) {
+				datas.add(o);
+			}
+		}
+		if (array.length() > 0 && datas.isEmpty()) {
+			return null;
+		}
+		return datas;
+	}
+
+	/**
+	 * Each of the seven fields is required. Returns null for an item that is not a JSON object or
+	 * misses a field, so only that item is dropped.
+	 */
+	private Order parseOrder(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			Order o = new Order();
+			o.Id = item.getString("Id");
+			o.No = item.getString("No");
+			o.CreateTime = item.getString("CreateTime");
+			o.NeedPay = item.getString("NeedPay");
+			o.TotalCost = item.getString("TotalCost");
+			o.OrderStatus = item.getString("OrderStatus");
+			o.ProcessStatus = item.getString("ProcessStatus");
+			return o;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
